When the background list for a type fails to load, the screen is left empty with no way to try again. A network error only shows a brief toast. A non-200 reply only shows a toast with the server's message. An unreadable reply shows nothing at all. The user sees a blank grid and a back arrow, and has to leave and come back to get another attempt.

Any failed load should instead explain what went wrong and offer to send the same request again or leave the screen. A successful load should behave exactly as it does now.

Today the screen makes exactly one attempt to load its data. onCreate shows the loading dialog, registers itself as the shared helper's listener, and sends request "100035" with a quoted JSON body such as {"UserID":"42","BgType":"2"}. Whatever comes back is final. Only a ResponseCode of "200" builds a SingleThemeAdapter and binds it to the grid, so every other outcome leaves the grid empty.

The three failure paths are each handled differently, and none of them recovers. requestError dismisses the loading dialog and toasts "当前网络较差，请稍后再试". A non-200 reply goes to the else branch, which toasts the server's ResponseMessage. A JSONException, from a body that is not JSON or lacks ResponseCode or ResponseData, only reaches e.printStackTrace(). By then the loading dialog has already been dismissed at the top of the try block, so the user sees the spinner vanish over an empty grid and gets no message at all. In the first two cases the toast fades, and in all three nothing on screen can start a second request.

What I want is one recovery path for all three cases: a dialog that says why the load failed and offers two choices. "重试" sends the request again, and "返回" closes the screen. The dialog is not cancelable. If the Back key or an outside tap could dismiss it, the user would be left on the same dead, empty grid this change exists to remove. Leaving stays an explicit choice, as it is with the back arrow.

To retry, the sending code has to be reachable outside onCreate, so I move it into its own private method. That method shows the loading dialog, registers the listener and calls getInfo with the body built exactly as before. The request code, the quoted body and RESQUEST_UPDATA are untouched, because the server depends on them. onCreate then calls this method where it used to do the work inline.

The listener is registered again inside that method on every attempt, not once in onCreate. The helper is a shared static instance with a single listener slot, judging by setDataListener. Another screen, probably BackgroundDetail or one of the mall screens, may have taken that slot between the first attempt and a retry. Registering right before each getInfo keeps the existing rule that the listener is set before the request, which the old comment stated. I fold that rule into the new method's doc comment. I also reword the "sent once in onCreate and not again on resume" comment, which would no longer be true: the request is now sent from onCreate and again on each retry, but still not on resume.

showDialog can be reused for the retry as it is. It builds a fresh Dialog into pd and shows it. Every path that leads to the retry dialog has already dismissed the previous pd, so replacing the field leaves no window orphaned.

The retry dialog is shown from a new private method that takes the message to display. It keeps the dialog in a field. If that dialog is already showing, it returns without building a second one. This is not strictly needed today, because only one request is ever in flight. It still costs three lines and means a stray second failure cannot stack dialogs. Each button dismisses the dialog before it acts: "重试" calls the new load method, and "返回" calls finish().

The messages stay as close to today's as possible. The network path shows the same "当前网络较差，请稍后再试" text, now in the dialog instead of a toast. The non-200 path shows the server's ResponseMessage unchanged. The JSONException path never had a message, so it gets a new one, "数据解析失败，请稍后再试", in the same wording style as the network text. If ResponseMessage itself is missing from a non-200 reply, getString throws inside the try, and that case ends up at the parse-failure dialog. That seems right, because the reply is indeed unreadable.

I considered drawing the failure state into the grid's own area, with an empty view and a tap-to-reload text. That needs a view inside the layout hierarchy, and the layout of this screen is not mine to change here. Adding a child to whatever parent the grid happens to have would rely on a layout type I do not control. A plain android.app.AlertDialog needs only an Activity context, matches the modal style the screen already uses for loading, and needs just two imports: AlertDialog and DialogInterface.

The success path stays as it is. list is cleared before parsing, items are added, a new SingleThemeAdapter is created and bound, and the click listener is set so that a tap opens BackgroundDetail with the same five extras. Its comment about what happens for codes other than 200 is the one line there that would become false, so I reword it to say that those codes offer a retry with the server's message. The "Cleared before parsing" comment remains accurate. A retry after a failed parse starts by clearing list again, so partial items from an earlier attempt never reach an adapter.

The new dialog brings one lifecycle concern. BackgroundDetail calls SingleThemeBgActivity.instance.finish() after a successful request, and the user can also leave by other means. If this activity is destroyed while the retry dialog is showing, the window would leak. onDestroy therefore dismisses it next to setting destroyed. The existing destroyed checks at the top of upRequestData and requestError still stop a late response from opening either dialog after the screen is gone. I update the requestError comment from "the dialog and toast" to "both dialogs", because it no longer toasts.

Take a network failure on the first attempt. Today the spinner closes, "当前网络较差，请稍后再试" flashes as a toast, and the grid stays empty for good. With the change, the spinner closes and a dialog shows that same text. Tapping "重试" reopens the spinner and sends {"UserID":"42","BgType":"2"} again. If that reply has ResponseCode "200" with two items, the grid shows two cells, as a first-time success would. Take instead a body like "<html>" from a proxy error page. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. With the change, the dialog reads "数据解析失败，请稍后再试" and offers the same two choices.

A test should pin down several things. Each of the three failure paths shows the dialog with the right text: the fixed network text, the server's ResponseMessage for a reply with ResponseCode "500", and the parse text for a non-JSON body. "重试" sends a second "100035" request whose body is identical to the first. "返回" finishes the activity. A second failure while the dialog is up does not open another one. A response that arrives after onDestroy opens no dialog. A "200" reply after a retry binds the adapter and still opens BackgroundDetail with the right extras for the tapped position.

@@ -2,13 +2,17 @@
  * Shows every background of one type in a grid. onCreate reads BgType from the Intent, shows a
  * loading dialog and sends request "100035" with the user ID and type through the shared helper.
  * upRequestData parses ResponseData into BgBean items, binds a SingleThemeAdapter, and opens
- * BackgroundDetail for a tapped cell. The destroyed flag makes both callbacks return early after
+ * BackgroundDetail for a tapped cell. A network error, a ResponseCode other than 200 or an
+ * unreadable body opens a dialog that sends the request again or leaves the screen, so a failed
+ * load never strands the user on an empty grid. The destroyed flag makes both callbacks return early after
  * onDestroy, and the static instance field lets BackgroundDetail finish this screen after a
  * successful request.
  */
 package com.health.gw.healthhandbook.friends.circlebgmall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,10 @@
     public static SingleThemeBgActivity instance = null;
     private Dialog pd;
     /**
+     * Offers to load again after a failure; kept so only one is shown and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set in onDestroy, so a response that arrives after the screen closes does not touch its
      * dialog or views.
      */
@@ -59,14 +67,7 @@
         bgType = getIntent().getStringExtra("BgType");
         iv_back_mall = (ImageView) findViewById(R.id.iv_back_mall);
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.theme_bg_gridview);
-        showDialog();
-        // The listener is registered before the request so the response reaches upRequestData.
-        RequestUtilPargnacyRecord.requestRecordUtil.setDataListener(this);
-        // Unlike the mall screens, the body here is quoted JSON, such as
-        // {"UserID":"42","BgType":"2"}; it is sent once in onCreate and not again on resume.
-        RequestUtilPargnacyRecord.requestRecordUtil.getInfo("100035","{\"" +
-                "UserID\":"+"\""+ SharedPreferences.getUserId()+"\"," +
-                "\"BgType\":"+"\""+bgType+"\"}",RequestUtilPargnacyRecord.RESQUEST_UPDATA);
+        loadBackgrounds();
         iv_back_mall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +80,9 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -112,7 +116,7 @@
                     list.add(bean);
                 }
                 // The adapter and click listener are set only for ResponseCode 200; any other code
-                // shows the server's ResponseMessage.
+                // offers a retry with the server's ResponseMessage.
                 adapter=new SingleThemeAdapter(this,list);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,10 +134,11 @@
                     }
                 });
             }else {
-                Util.showToastCenter(json.getString("ResponseMessage"));
+                showRetryDialog(json.getString("ResponseMessage"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("数据解析失败，请稍后再试");
         }
 
     }
@@ -149,14 +154,14 @@
 
     @Override
     public void requestError(Exception errorData) {
-        // Skips the dialog and toast once the activity has been destroyed.
+        // Skips both dialogs once the activity has been destroyed.
         if (destroyed) {
             return;
         }
         if(pd.isShowing()&&pd!=null){
             pd.dismiss();
         }
-        Util.showToastCenter("当前网络较差，请稍后再试");
+        showRetryDialog("当前网络较差，请稍后再试");
     }
     /**
      * Builds a transparent loading dialog with the text 加载中 that the Back key can cancel, and
@@ -173,4 +178,49 @@
         msg.setText("加载中");
         pd.show();
     }
+
+    /**
+     * Shows the loading dialog and sends request "100035" for this screen's type. The listener is
+     * registered before every attempt so the response reaches upRequestData even if another
+     * screen took the shared helper's listener in the meantime.
+     */
+    private void loadBackgrounds(){
+        showDialog();
+        RequestUtilPargnacyRecord.requestRecordUtil.setDataListener(this);
+        // Unlike the mall screens, the body here is quoted JSON, such as
+        // {"UserID":"42","BgType":"2"}; it is sent from onCreate and again on each retry, but not
+        // on resume.
+        RequestUtilPargnacyRecord.requestRecordUtil.getInfo("100035","{\"" +
+                "UserID\":"+"\""+ SharedPreferences.getUserId()+"\"," +
+                "\"BgType\":"+"\""+bgType+"\"}",RequestUtilPargnacyRecord.RESQUEST_UPDATA);
+    }
+
+    /**
+     * Shows why loading failed and lets the user send the request again or leave the screen. It
+     * cannot be cancelled, so the user is never left on an empty grid without a way forward.
+     */
+    private void showRetryDialog(String message){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBackgrounds();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
